Each image button on the wolf fang page sends a message to the server every time it is clicked. Until the screen actually changes, a double-click, or a click on close followed by back, sends several button actions, and the server and client run them all. Only the first press from this page should count. Later presses should be ignored, and Escape should keep working as it does now.

Both buttons are built in m_7856_ with lambdas that do the same two things. They send a Page2WolfFangButtonMessage with the button id (0 for close, 1 for back) and the stored x, y and z. Then they call Page2WolfFangButtonMessage.handleButtonAction with the menu's player. Nothing records that a press has already happened, so the lambda runs again on every click. The screen stays on top until whatever the handler does takes effect, which for a server-driven action probably means waiting for the server's reply. During that time every click goes out again. A double-click on close sends two messages with id 0 and runs the client handler twice. A quick click on close and then back sends id 0 and then id 1, so the server gets two conflicting actions from one page.

I want a single boolean on the screen that the first press sets. Each lambda checks it first and returns right away if it is already set, before it sends anything or calls the handler. I put the check inside both lambdas rather than in some shared wrapper because the two lambdas are already written out side by side. Each one just gets the same three-line guard at its top, and the id comments stay where they are. Deactivating the ImageButton widgets would also work, but it would rely on widget state this file does not touch anywhere else. A plain field follows the pattern the class already uses with menuStateUpdateActive.

The flag is an instance field, not a local in m_7856_. That matters because m_7856_ runs again when the window is resized and builds fresh buttons, and a resize should not re-arm a press that already went out. A new screen instance starts with the flag false, so opening this page again later behaves as it does today. Escape goes through m_7933_ and closes the container directly, so it does not touch the flag and still works after a button press. One consequence is that if the server ignores a press and the page stays open, both buttons stay inert, but Escape still closes the page. I accept that, because it is better than replaying actions.

For example, two clicks on close in quick succession produce two id-0 messages and two handleButtonAction(entity, 0, x, y, z) calls today. With the guard they produce one of each. A click on close followed by a click on back produces id 0 and then id 1 today. With the guard they produce only the id 0 message and its client call, and the back click does nothing.

A test should drive both onPress lambdas on one screen instance and check that only the first one reaches the packet handler and handleButtonAction. It should also check that calling m_7856_ again after a press does not let a new button send. The order within a single press stays the same: server first, then the client handler.

@@ -30,6 +30,12 @@
 	 * is not running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set by the first press of either image button. Until the screen is replaced, every further
+	 * click would send another button message, so once this is true later presses are ignored.
+	 * It lives on the screen, not in m_7856_, so rebuilding the buttons on resize keeps it.
+	 */
+	private boolean buttonPressSent = false;
 	private net.minecraft.client.gui.components.ImageButton imagebutton_close;
 	private net.minecraft.client.gui.components.ImageButton imagebutton_back;
 
@@ -120,6 +126,11 @@
 		// texture with a 16-pixel step gives a second image for the hovered state.
 		this.imagebutton_close = new net.minecraft.client.gui.components.ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+					// A press already went out from this screen; sending another would repeat or
+					// contradict it on the server.
+					if (buttonPressSent)
+						return;
+					buttonPressSent = true;
 					int x = this.x;
 					int y = this.y;
 					// Id 0 marks this button to Page2WolfFangButtonMessage. The server is told
@@ -132,6 +143,10 @@
 		// f_97735_ and f_97736_ as they stand after super.m_7856_().
 		this.imagebutton_back = new net.minecraft.client.gui.components.ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+					// Shares the flag with the close button, so close then back sends only close.
+					if (buttonPressSent)
+						return;
+					buttonPressSent = true;
 					int x = this.x;
 					int y = this.y;
 					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2WolfFangButtonMessage(1, x, y, z));
